The rebar diameters run from 8 to 36 mm in steps of 2 mm, but the size of each one exists only in its constant's name. Code that holds a distance as a number of millimetres has no way to get the matching diameter, or its ratio, without spelling out its own list of sizes.

Make it possible to get the diameter for any distance in millimetres. A distance between two sizes should count as the smaller one, anything under 8 mm as NONE, and anything over 36 mm as the 36 mm size. Existing constants, indexes and ratios must stay as they are.

Each sized constant is built today from two values, an index and a ratio. D_8_MM is index 1 with 4.51, D_20_MM is index 7 with 3.28, D_36_MM is index 15 with 2.93. The number of millimetres is not among those values. It appears in the identifier, where a reader can see it but a program cannot use it, so nothing in the class can answer which diameter belongs to 20 mm.

That matters because these constants serve as distances. The metal profile code takes a RebarDiameter as its thermal interruption distance, and the manager for transparent openings names every constant in turn. Any code that starts from a measured figure has to carry its own mapping from numbers to constants, and a second copy of the list can drift away from this one. The class that owns the sizes is the right place for the answer.

The first step is to state the size as data. I give the fifteen sized constants a third value, the millimetres, placed between the index and the ratio, and leave every index and ratio as it stands. NONE keeps its two-value form, since it stands for no distance at all. The public two-argument constructor also stays as it is, because other code may build instances through it. The three-argument one is private and chains to it, so the index and the ratio are still set in a single place.

I considered computing the size from the index, since index 1 is 8 mm and every step adds 2 mm, which makes it twice the index plus 6. It would need fewer changes, but it turns a coincidence of numbering into a rule, and a size added later out of step would silently get a wrong value. Reading the digits out of the constant's name is worse still, because it makes a display text carry meaning. Writing the number beside each ratio is longer, but it can be checked at a glance.

The lookup needs an order to search in, so I keep the sized constants in a private array from the smallest to the largest. It has to stand after the constants themselves: static fields are initialised in textual order, and an array placed above them that lists them by their simple names would not compile, because those are illegal forward references. The search starts at the largest size and returns the first whose millimetres do not exceed the distance. If none qualifies, the answer is NONE.

Going down to the smaller size rather than to the nearest one is deliberate. The ratio falls as the diameter grows, and I take a lower ratio to be the more favourable result, though that is inferred from the numbers. For 15 mm the neighbours are D_14_MM at 3.76 and D_16_MM at 3.59. Answering with the 16 mm size would credit the profile with a distance it does not have, while the 14 mm size never claims more than was measured. It also avoids a tie rule, since every odd whole number from 9 to 35 lies exactly halfway between two sizes.

With the present constants, a caller holding 20 gets no help from the class and has to know that D_20_MM is the one to name. With the lookup, 20 gives D_20_MM and a ratio of 3.28, because an exact size qualifies as its own match. A distance of 19.9 fails the comparison with 20, passes the one with 18, and gives D_18_MM with 3.43. At the ends, 7.5 passes no comparison and gives NONE with 5.9, while 40 already passes against 36 and gives D_36_MM with 2.93. The parameter is a double so that such fractions are not cut off before they are compared.

Zero, negative distances and NaN also end at NONE, because no size compares as less than or equal to them. I prefer that to an exception here: NONE carries the highest ratio, so a meaningless distance earns no benefit. One thing still has to be checked. If AbstractSetting is serializable and saved data holds these objects in Java's own serialized form without a fixed version id, a new public method changes the computed id, and the id would then have to be pinned.

Tests should pin every exact size from 8 to 36 to its own constant, which guards both the numbers and the order of the array. They should also cover a value just below a size, such as 19.9, an odd value such as 15, and the two ends with 7.5 and 40. A check that each constant still returns its present ratio is worthwhile too, because the new number sits right next to it in the constructor call and the ratio could be mistyped when that call is edited.

@@ -1,6 +1,7 @@
 /*
  * Defines a set of RebarDiameter constants, each passing an index from 0 to 15 to AbstractSetting
- * and keeping a ratio that getRatio hands back, and renders each constant as its own field name.
+ * and keeping a ratio that getRatio hands back, renders each constant as its own field name, and
+ * finds the constant that applies to a distance in millimetres.
  */
 package com.talmerex.epb.energy;
 
@@ -12,21 +13,29 @@
      * e.g. 4.51 for D_8_MM, 3.28 for D_20_MM and 2.93 for D_36_MM.
      */
     public static final RebarDiameter NONE = new RebarDiameter(0, 5.9);
-    public static final RebarDiameter D_8_MM = new RebarDiameter(1, 4.51);
-    public static final RebarDiameter D_10_MM = new RebarDiameter(2, 4.19);
-    public static final RebarDiameter D_12_MM = new RebarDiameter(3, 3.91);
-    public static final RebarDiameter D_14_MM = new RebarDiameter(4, 3.76);
-    public static final RebarDiameter D_16_MM = new RebarDiameter(5, 3.59);
-    public static final RebarDiameter D_18_MM = new RebarDiameter(6, 3.43);
-    public static final RebarDiameter D_20_MM = new RebarDiameter(7, 3.28);
-    public static final RebarDiameter D_22_MM = new RebarDiameter(8, 3.21);
-    public static final RebarDiameter D_24_MM = new RebarDiameter(9, 3.07);
-    public static final RebarDiameter D_26_MM = new RebarDiameter(10, 3.04);
-    public static final RebarDiameter D_28_MM = new RebarDiameter(11, 3.00);
-    public static final RebarDiameter D_30_MM = new RebarDiameter(12, 2.97);
-    public static final RebarDiameter D_32_MM = new RebarDiameter(13, 2.96);
-    public static final RebarDiameter D_34_MM = new RebarDiameter(14, 2.95);
-    public static final RebarDiameter D_36_MM = new RebarDiameter(15, 2.93);
+    public static final RebarDiameter D_8_MM = new RebarDiameter(1, 8, 4.51);
+    public static final RebarDiameter D_10_MM = new RebarDiameter(2, 10, 4.19);
+    public static final RebarDiameter D_12_MM = new RebarDiameter(3, 12, 3.91);
+    public static final RebarDiameter D_14_MM = new RebarDiameter(4, 14, 3.76);
+    public static final RebarDiameter D_16_MM = new RebarDiameter(5, 16, 3.59);
+    public static final RebarDiameter D_18_MM = new RebarDiameter(6, 18, 3.43);
+    public static final RebarDiameter D_20_MM = new RebarDiameter(7, 20, 3.28);
+    public static final RebarDiameter D_22_MM = new RebarDiameter(8, 22, 3.21);
+    public static final RebarDiameter D_24_MM = new RebarDiameter(9, 24, 3.07);
+    public static final RebarDiameter D_26_MM = new RebarDiameter(10, 26, 3.04);
+    public static final RebarDiameter D_28_MM = new RebarDiameter(11, 28, 3.00);
+    public static final RebarDiameter D_30_MM = new RebarDiameter(12, 30, 2.97);
+    public static final RebarDiameter D_32_MM = new RebarDiameter(13, 32, 2.96);
+    public static final RebarDiameter D_34_MM = new RebarDiameter(14, 34, 2.95);
+    public static final RebarDiameter D_36_MM = new RebarDiameter(15, 36, 2.93);
+
+    /**
+     * Every constant but NONE, from the smallest to the largest. Must stay below the constants.
+     */
+    private static final RebarDiameter[] SIZES = {
+        D_8_MM, D_10_MM, D_12_MM, D_14_MM, D_16_MM, D_18_MM, D_20_MM, D_22_MM,
+        D_24_MM, D_26_MM, D_28_MM, D_30_MM, D_32_MM, D_34_MM, D_36_MM
+    };
 
 
     /**
@@ -34,9 +43,19 @@
      */
     private double ratio;
 
+    /**
+     * Set for the constants in SIZES only, and read only by forMillimetres.
+     */
+    private int millimetres;
+
     public RebarDiameter(int index, double ratio) {
         super(index);
         this.ratio = ratio;
+    }
+
+    private RebarDiameter(int index, int millimetres, double ratio) {
+        this(index, ratio);
+        this.millimetres = millimetres;
     }
 
     /**
@@ -83,4 +102,17 @@
     public double getRatio() {
         return ratio;
     }
+
+    /**
+     * Returns the largest diameter that does not exceed the given distance, so that a distance
+     * between two sizes gets the higher of their two ratios. A distance below the smallest size
+     * gets NONE.
+     */
+    public static RebarDiameter forMillimetres(double millimetres) {
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            if (SIZES[i].millimetres <= millimetres)
+                return SIZES[i];
+        }
+        return NONE;
+    }
 }
